When a discovery page already shows posts and a refresh or further load fails, the page says nothing. The failure text only appears when the list is empty, so the user is left with old posts and no hint that they are stale, nor anything on the page to tap to try again.

Please tell the user about the failure while keeping the posts readable and scrollable, including the last ones. A tap should reload the page, as it does for the empty page. The message should go away while loading runs, when a state without an error arrives, and when the page is reset.

The gap sits in the `when` of `bindState`. Its first branch is `paging.posts.isNotEmpty()`, and it sets `statusView` to `GONE` without looking at anything else. The branch that shows `R.string.mix_discovery_load_failed` comes later, so it can only be reached when there are no posts. The existing comment says as much: posts hide the status line even after an error. The state carries `errorMessage`, but for a filled page nobody reads it.

Take a state with twenty posts, `errorMessage` set to "timeout" and every loading flag false. Today the first branch wins, the status line is hidden, and the page looks exactly like one that has just refreshed successfully. The same state with an empty `posts` list gives the failure text, and a tap on it calls `refresh()`. So the page already has both the wording and the retry behaviour, and only the case with posts goes without them.

The cheapest idea is to reorder the branches so that an error also shows `statusView` over posts. I don't want that. The status line is added with `Gravity.CENTER`, so its text would lie across the middle of the cards, and it has no background of its own in its setup. It is a good fit for an empty page and a poor one for a full list. Moving and restyling one view according to the state would also mix two roles that are easier to follow separately.

I therefore add a second view, `noticeView`, at the bottom edge of the same frame. It is an opaque bar, hidden from the start, with the existing `mix_discovery_load_failed` string, so no new text needs translating. Its click listener calls the page's own `refresh()`, just as the status line does, which keeps that method's check that this page is the one the fragment shows. Because the bar is clickable and sits above the list, a tap on it does not fall through to a card underneath.

The condition needs some care. The bar shows only when there are posts, `errorMessage` is not null, and none of `isLoading`, `isRefreshing` and `isLoadingMore` is true. The flags matter because a retry may well start while the old error is still in the state; I have not checked whether the view model clears it first. For the twenty posts above with "timeout" and `isRefreshing` true, the bar is hidden, and if the retry fails as well it comes back with the next bound state. With `errorMessage` null it is hidden whatever the flags say.

An overlay at the bottom would permanently cover part of the last cards if the list could not scroll past it. So while the bar is visible, the list's bottom padding grows by the bar's height plus one more margin, and it returns to its resting value when the bar goes. I read that resting value from `recyclerView.paddingBottom` when the page is built, rather than repeating the number. If it is 16 px at density 2.0, the bar is 96 px high and the padding becomes 16 + 96 + 16, which is 128 px and leaves a 16 px gap above the bar. The other three paddings are passed back unchanged.

The height is fixed at 48dp instead of wrapping the text. That makes the inset known immediately, without waiting for a layout pass, and it gives a comfortable touch target. The text is limited to two lines, which should fit at ordinary font sizes; a very large font scale with a long translation is the one case worth looking at on a device.

`resetState` has to hide the bar too. It empties the list and shows the loading line, and a bar left over from an earlier bind would contradict that. The pager adapter calls both `resetState` and `bindState` on its page holders, so a page can move from a failed state to a reset one. Every call of `bindState` that accepts its argument decides the bar afresh, so no flag has to be remembered between binds.

One limit is deliberate: the tap reloads the page even when the failed request was for more posts. `refresh()` is the retry this page already offers, and a separate retry of only the next page would have to go through paging code whose behaviour I would first need to check. The `when` keeps its branches and their order, so the texts for an empty page and the moment they appear are as before.

A test should bind posts with an error and all flags false, then expect the bar visible, the status line `GONE` and the enlarged padding. Setting each loading flag in turn should hide the bar and restore the padding, and so should binding posts without an error or calling `resetState`. An empty list with an error should still show only the status line. A click on the bar should reach the view model's `refresh` when the page's selection matches the fragment's.

@@ -35,7 +35,9 @@
 
 /**
  * One page of the discovery pager: the posts of one sort and filter in two staggered columns, a
- * status line (loading, empty, failed: a tap retries) and paging as the list nears its end.
+ * status line (loading, empty, failed: a tap retries) and paging as the list nears its end. When
+ * a load fails while posts are on screen, a notice at the bottom says so instead of the status
+ * line.
  */
 class DiscoveryFeedPageView(parent: ViewGroup, callbacks: DiscoveryFeedClickHandler) : FrameLayout(parent.context) {
     /**
@@ -91,6 +93,34 @@
         // happens when this page is the one the fragment shows.
         setOnClickListener { refresh() }
     }
+    /**
+     * The list's bottom padding while the failure notice is hidden. It also serves as the margin
+     * around the notice.
+     */
+    private val restingBottomPadding = recyclerView.paddingBottom
+    /**
+     * Fixed, so the list can make room for the notice without waiting for it to be measured.
+     */
+    private val noticeHeight = (48 * resources.displayMetrics.density).roundToInt()
+    /**
+     * Says that a load failed while older posts are still listed. A tap asks for a refresh, as on
+     * the status line.
+     */
+    val noticeView = TextView(context).apply {
+        gravity = Gravity.CENTER
+        textSize = 13f
+        maxLines = 2
+        setTextColor(Color.parseColor("#F4D9A7"))
+        setText(R.string.mix_discovery_load_failed)
+        // The fill is opaque because cards scroll behind the notice.
+        background = GradientDrawable().apply {
+            cornerRadius = 12 * resources.displayMetrics.density
+            setColor(Color.parseColor("#1A2238"))
+            setStroke(resources.displayMetrics.density.roundToInt(), Color.parseColor("#2A3450"))
+        }
+        visibility = View.GONE
+        setOnClickListener { refresh() }
+    }
 
     init {
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -98,6 +128,10 @@
         // The status line sits centred over the list in the same frame, so the list stays in place
         // behind it.
         addView(statusView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        // The failure notice lies over the bottom edge of the list.
+        addView(noticeView, LayoutParams(LayoutParams.MATCH_PARENT, noticeHeight, Gravity.BOTTOM).apply {
+            setMargins(restingBottomPadding, restingBottomPadding, restingBottomPadding, restingBottomPadding)
+        })
         // The listener is given the page itself rather than the adapter.
         recyclerView.addOnScrollListener(DiscoveryScrollListener(this))
     }
@@ -107,6 +141,7 @@
         pagingState = null; nextCursor = null; hasMore = true
         feedAdapter.setLoading(false)
         feedAdapter.submitList(emptyList())
+        showFailureNotice(false)
         // The empty list is shown at once, so only the loading line is seen.
         reveal()
         showStatus(R.string.mix_discovery_loading)
@@ -127,8 +162,12 @@
             pendingState = null
             reveal()
         }
+        // An error kept in the state while a retry runs is not shown again until the retry ends.
+        val busy = paging.isLoading || paging.isRefreshing || paging.isLoadingMore
+        showFailureNotice(paging.posts.isNotEmpty() && paging.errorMessage != null && !busy)
         when {
-            // Posts hide the status line even while a load or refresh runs, or after an error.
+            // Posts hide the status line even while a load or refresh runs, or after an error. The
+            // notice above reports the error in that case.
             paging.posts.isNotEmpty() -> statusView.visibility = View.GONE
             // && binds tighter than ||. A page not yet loaded and with no error counts as loading.
             // With isLoaded false and an errorMessage set, the next branch shows the failure.
@@ -146,6 +185,21 @@
     private fun showStatus(text: Int) {
         statusView.setText(text)
         statusView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows or hides the failure notice. While it shows, the list gets extra bottom padding, so
+     * the last cards can be scrolled clear of it.
+     */
+    private fun showFailureNotice(visible: Boolean) {
+        noticeView.visibility = if (visible) View.VISIBLE else View.GONE
+        val extra = if (visible) noticeHeight + restingBottomPadding else 0
+        recyclerView.setPadding(
+            recyclerView.paddingLeft,
+            recyclerView.paddingTop,
+            recyclerView.paddingRight,
+            restingBottomPadding + extra,
+        )
     }
 
     private fun reveal() {
